Once a page of the trip history is loaded, it is never loaded again. A passenger who opens an upcoming booking from the list, cancels it there and comes back still finds it under upcoming, and not under cancelled if that page was loaded before. When the passenger returns to the history after opening a trip, all three pages should be loaded afresh and agree with each other, and late answers to older requests must not overwrite them. The shown page should also get its callback when its trips arrive, not only if they are already there.

The cause sits in the first line of loadPage: it returns as soon as the page's data is not null, and nothing ever sets data back to null. A page is therefore a snapshot from the first time it was asked for. That would do for a screen that only displays trips, but openTrip sends the passenger to another activity, and the first list's listener calls it with the prebooking screen. A booking can probably be cancelled there, so returning from it is the moment when the lists are most likely to be wrong.

Take trip 7, upcoming at first, with pages 0 and 2 both loaded. The passenger opens it, cancels it and returns. Today onResumed only sets the callback of page 0, so trip 7 stays on page 0. Opening page 2 calls loadPage(2), which returns at once because data is set, and trip 7 is missing there. With the new behaviour the return empties all pages and asks for the trips once; the status filter then leaves trip 7 out of page 0 and puts it on page 2.

The trigger should be narrow. Reloading on every resume would cost a request each time the app comes to the front, so openTrip records that a trip was opened and onResumed reloads only if that is set, clearing it first. I set it after startActivity, so a start that throws leaves nothing pending. This relies on the history screen calling onResumed when it becomes visible again; the name says so, but the fragment or its base class still has to be checked.

openPage also calls onResumed at present, purely for the callback. If that stayed, a quick tap on a tab just after opening a trip, before the new activity covers the list, would use up the pending reload too early, and the real return would do nothing. So openPage should only attach the callback, which means that step becomes a small private function both can use.

For the reload I fill every page from one answer instead of reloading only the shown one. The repository call takes no argument and each page picks its trips by status, so one answer is enough for all three. It also means that a trip which changed status between two requests cannot sit on two pages, or on none, after a return. A page the passenger has not opened yet gets filled as well, and opening it later finds its data there. The ordinary first load still fills only the page it was asked for.

The pages are emptied before the request goes out. The HistoryList objects are reused and only their trips change, so handing the same object to a page again might look like no change to the observers of pages. Going through null is the state every page starts in, so the screen should already cope with it. The price is that the list disappears briefly and probably loses its scroll position. If the reload fails, the pages stay empty, and opening a tab requests its trips again, just as after a failed first load.

Requests can overlap. If page 1 is still loading when the passenger opens a trip and returns, its old answer may arrive after the fresh one and put outdated trips back. Each request therefore remembers a number that goes up with every reload, and an answer whose number no longer matches is ignored before it touches any list. Dropping it loses nothing when the reload succeeds, since the reload covers page 1 too. The callback has a related timing problem: openPage attaches it right after starting the load, when data is still null if the answer comes later. Attaching it again once the pages are filled closes that gap for first loads and reloads alike.

Tests should use a repository whose answers can be released by hand. They should pin that a trip cancelled between openTrip and onResumed moves from page 0 to page 2 with a single further request, that onResumed without an opened trip requests nothing, that openPage in between does not use up the reload, that an answer from before the reload is ignored even when it arrives last, and that a page whose trips arrive after openPage has its callback set.

@@ -37,12 +37,38 @@
     )
     var currentPage by mutableIntStateOf(0)
 
+    /** Whether a trip was opened since the last resume. It may have changed there, so the pages may be out of date. */
+    private var isTripOpened = false
+
+    /** Goes up with every reload. Trips requested under an earlier number are out of date and are ignored. */
+    private var loadNumber = 0
+
     /** Loads page [index] from the back end, unless it is loaded already. */
     fun loadPage(index: Int) {
         if (pages.value!![index].data != null) return
+        fillPages(listOf(index))
+    }
+
+    /** Empties all pages and loads them anew, so that a trip whose status changed moves to its new page. */
+    private fun reloadPages() {
+        loadNumber++
+        pages.value = pages.value!!.map { it.copy(data = null) }
+        fillPages(lists.indices)
+    }
+
+    /** Requests the trips once and fills the pages at [indices] from that answer. */
+    private fun fillPages(indices: Iterable<Int>) {
+        val number = loadNumber
         processResult(repository.getTrips(), false) { trips ->
-            val list = lists[index].apply { this.trips = trips.filter { it.status == status } }
-            pages.value = pages.value!!.toMutableList().also { it[index] = it[index].copy(data = list) }
+            if (number == loadNumber) {
+                indices.forEach { index ->
+                    lists[index].apply { this.trips = trips.filter { it.status == status } }
+                }
+                pages.value = pages.value!!.mapIndexed { index, page ->
+                    if (index in indices) page.copy(data = lists[index]) else page
+                }
+                attachCallback()
+            }
         }
     }
 
@@ -50,11 +76,20 @@
     fun openPage(index: Int) {
         currentPage = index
         loadPage(index)
-        onResumed()
+        attachCallback()
     }
 
-    /** Attaches the shown page's callback. */
+    /** Attaches the shown page's callback, and reloads the pages when the passenger comes back from a trip. */
     fun onResumed() {
+        attachCallback()
+        if (isTripOpened) {
+            isTripOpened = false
+            reloadPages()
+        }
+    }
+
+    /** Attaches the shown page's callback, if the page is loaded. */
+    private fun attachCallback() {
         pages.value?.get(currentPage)?.data?.let { it.callback = it.listener }
     }
 
@@ -63,6 +98,7 @@
     /** Starts [screen] for [trip]. */
     fun openTrip(screen: Pair<String, String>, trip: Trip) = getApplication<Application>().let {
         it.startActivity(Intent().setClassName(it, screen.first).putExtra(screen.second, trip.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        isTripOpened = true
     }
 
     companion object {
